The code that builds the app settings flow does everything in one run of statements. It names the appSettings table twice, once inside the SQL and once in the list of tables the flow depends on, and nothing keeps the two in agreement. It also passes the bare numbers 16, 11 and 2 with no hint of their role. Restructure it so that the table is named in one place, each number has a descriptive name, and reading the table is separate from wrapping the result. Callers must get the same flow, from the same SQL text, as today.

After `Preconditions.throwOnFailure(obj)`, `invokeSuspend` takes the settings dao from the repository, acquires a `SqlQuery`, builds a table flow around an `EntityInsertCallable`, puts that into an `IndexedFlow` and returns it inside a `FlowDispatcher`. That is two jobs in one body: reading the appSettings table as a flow, and dressing that flow up for the repository. The first needs only the dao, the second only a flow and the repository, yet the code does not show that split.

The part that worries me most is the table name. It stands in the SQL text and again in the array given to `Extensions.createTableFlow`, whose comment says the flow depends on that table. If the two ever differ, nothing in this code fails: the query reads one table while the flow declares a dependency on another. The likely symptom is a settings screen that loads once and then goes stale after a write, which is hard to trace back to a string literal. So I want a single constant, `SETTINGS_TABLE`, feeding both the query and the table list.

The numbers are a smaller version of the same readability problem. `EntityInsertCallable` receives 16, `IndexedFlow` receives 11 and `FlowDispatcher` receives 2. Probably each one selects a behaviour inside a class that serves several callers, but that still has to be checked in those classes before anybody changes a value. I keep the values exactly and give them names that say which object they go to, without claiming more about their meaning than the calls themselves show.

For the structure, I use two private static helpers. `createSettingsTableFlow` takes the `EmojiInputFilter` that the repository exposes as `settingsDao` and returns the `k_2`, and `wrapForRepository` takes that flow and the repository and returns the `FlowDispatcher`. Being static, they can use no instance state beyond what they are given, which makes the inputs of each step explicit. I could move the query onto the dao's own class instead, but that spreads the work over another type for no gain here. I could also flatten the inner `SELECT *` in the SQL, but that alters the query text, and this work is about structure only.

With the present lines, the string handed to `SqlQuery.acquire` is "SELECT `logo`, `privacyPolicy`, `termsAndConditions` FROM (SELECT * FROM appSettings)" and the table array holds "appSettings". With the new lines, `SETTINGS_QUERY` joins its prefix, `SETTINGS_TABLE` and a closing bracket into that same string, character for character, and the array again holds "appSettings". Now suppose the table becomes "settings". Today, changing only the SQL leaves the array at "appSettings", whereas afterwards one changed constant moves both together.

Failure order matters too. A resume value carrying a failure still throws from `Preconditions.throwOnFailure` before any query is acquired, because the helpers are called only after it. The `getClass()` call on the dao stays as the first statement of the reading helper, so a null dao still fails before `SqlQuery.acquire`. The cast to `AppDatabase` still comes after the query is acquired and before the `SettingsInfoDao` and the callable are constructed, as the argument order gives today.

I pass `emojiInputFilter.target` to `SettingsInfoDao` just as the present line does, rather than reusing the variable already cast to `AppDatabase`. That keeps the constructor call the same whatever parameter type it declares. The constants are private, so nothing outside the class can come to depend on them, and `invokeSuspend` keeps its signature. The comment about the three columns belongs next to the query constant now, while the remark that callers receive a flow rather than a settings value stays beside the return.

A test should run the lambda against a database with one appSettings row and check that the result is a `FlowDispatcher` whose collected value carries that row's logo, privacy policy and terms. It should then update the row while still collecting and expect a second emission, since that is what the shared table name protects. A further case resumes with a failure and expects it to be thrown.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that builds a flow of app settings for the repository, read from the appSettings
- * table, and returns it wrapped without suspending.
+ * table, and returns it wrapped without suspending. Reading the table and wrapping the flow are
+ * separate steps, each in its own helper.
  */
 package app.settings3;
 
@@ -33,6 +34,19 @@
 import room.SqlQuery;
 
 public final class AppSettingsFlowLambda extends SuspendLambda implements Function2Action {
+    // The query and the flow's table list both take the name from here, so the flow always depends
+    // on the table it reads.
+    private static final String SETTINGS_TABLE = "appSettings";
+
+    // Reads only the three columns AppSettings holds.
+    private static final String SETTINGS_QUERY =
+            "SELECT `logo`, `privacyPolicy`, `termsAndConditions` FROM (SELECT * FROM " + SETTINGS_TABLE + ")";
+
+    // Numbers this lambda passes to the shared callable, flow and dispatcher classes.
+    private static final int SETTINGS_CALLABLE_ID = 16;
+    private static final int SETTINGS_FLOW_ID = 11;
+    private static final int SETTINGS_DISPATCHER_ID = 2;
+
     public final SettingsRepositoryImpl repository;
 
     public AppSettingsFlowLambda(SettingsRepositoryImpl settingsRepositoryImpl, Continuation continuation) {
@@ -52,20 +66,30 @@
         return ((AppSettingsFlowLambda) create((c0_2) obj, (Continuation) obj2)).invokeSuspend(UnitValue.instance);
     }
 
+    // Builds the flow that runs the settings query and depends on the settings table.
+    private static k_2 createSettingsTableFlow(EmojiInputFilter emojiInputFilter) {
+        // Fails on a missing dao before any query is acquired.
+        emojiInputFilter.getClass();
+        SqlQuery query = SqlQuery.acquire(SETTINGS_QUERY, 0);
+        AppDatabase database = (AppDatabase) emojiInputFilter.target;
+        EntityInsertCallable callable = new EntityInsertCallable(new SettingsInfoDao(emojiInputFilter.target), SETTINGS_CALLABLE_ID, query);
+        return Extensions.createTableFlow(database, new String[]{SETTINGS_TABLE}, callable);
+    }
+
+    // Wraps the table flow in the form the repository hands on.
+    private static FlowDispatcher wrapForRepository(k_2 tableFlow, SettingsRepositoryImpl settingsRepositoryImpl) {
+        IndexedFlow indexedFlow = new IndexedFlow(tableFlow, SETTINGS_FLOW_ID);
+        return new FlowDispatcher(indexedFlow, SETTINGS_DISPATCHER_ID, settingsRepositoryImpl);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value carries a failure, before any query is built.
         Preconditions.throwOnFailure(obj);
         SettingsRepositoryImpl settingsRepositoryImpl = this.repository;
-        EmojiInputFilter emojiInputFilter = settingsRepositoryImpl.settingsDao;
-        emojiInputFilter.getClass();
-        SqlQuery query = SqlQuery.acquire("SELECT `logo`, `privacyPolicy`, `termsAndConditions` FROM (SELECT * FROM appSettings)", 0);
-        // The query reads only the three columns AppSettings holds, and the flow names appSettings
-        // as the table it depends on.
-        k_2 tableFlow = Extensions.createTableFlow((AppDatabase) emojiInputFilter.target, new String[]{"appSettings"}, new EntityInsertCallable(new SettingsInfoDao(emojiInputFilter.target), 16, query));
-        IndexedFlow indexedFlow = new IndexedFlow(tableFlow, 11);
+        k_2 tableFlow = createSettingsTableFlow(settingsRepositoryImpl.settingsDao);
         // The wrapped flow is the lambda's result, so callers receive the flow rather than a
         // settings value.
-        return new FlowDispatcher(indexedFlow, 2, settingsRepositoryImpl);
+        return wrapForRepository(tableFlow, settingsRepositoryImpl);
     }
 }
